Most of the header data on a purchase invoice can be written but never read back. Only empresa, the supplier unit, the access key and the distribution-query link have getters. The entry date, release flag, number, series, issue date, total value and operation nature have only setters. Code that loads an invoice cannot show, compare or check these values without going around the entity.

The entity should expose every header field for reading. It should also say plainly whether an invoice has been released, so callers do not each interpret the raw short themselves. Existing setters and the item list must behave as they do now.

The entity holds a third-party purchase invoice. Its fields are mapped with annotations on the fields themselves, and the public surface is a mix of getter/setter pairs and bare setters. empresa, unidadeFatFornecedor, chaveNFE and consultaNFeDestDocDist each have a get and a set. dataEntrada, liberada, numero, serie, dataEmissao, valorTotal and naturezaOperacao only have setters. itens has only a getter, which hands back the live list.

The import service fills all of these fields when it builds an invoice from the NF-e XML: number, series, issue date, total, entry date, operation nature and the release flag. Nothing in the entity lets any other code read those values back. The distribution task already reads the access key and supplier through getters. Any code that needs the number, series or total, for example to match an invoice against a query record or to show it in a list, has no way to get them from the object. That is a real gap, not a style issue.

Consider an invoice imported with nNF "000123" and serie "1". Today setNumero receives 123L, since Long.valueOf drops the zeros, and setSerie receives "1". After that, the object offers no call that returns 123 or "1". With the change, getNumero() returns 123L and getSerie() returns "1". These are exactly the values stored, because the getters return the fields untouched.

The main piece of work is one getter for each write-only field, placed just before its setter to match the get-then-set order the file already uses for empresa and the others. getDataEntrada and getDataEmissao return Date, getLiberada returns Short, getNumero returns Long, getSerie returns String, getValorTotal returns Double and getNaturezaOperacao returns NaturezaOperacao. The types match the fields and setters exactly, so the getter and setter of each property agree. Frameworks that pair them, such as bean binding in a view, need that.

One thought is to have the Date getters return copies, since the setters store whatever reference they get. The existing code stores the Date from the service directly and nowhere copies dates. Changing that for reads alone would make reads and writes behave differently, and it is not what this feature is about. So the getters return the fields as they are.

The release flag deserves more than a raw getter. The class comment defines a released invoice as liberada = 1. The import service sets the flag from a yes/no constant, probably 0 for NAO. A caller who only gets the Short has to repeat the comparison against 1 and remember that the field may be null for an invoice that never had it set. I want a single place that answers the question as a boolean, following the definition already written in the class comment.

I name that method estaLiberada and do not call it isLiberada. An isLiberada returning boolean next to getLiberada returning Short would give two readings of one bean property "liberada", and introspection-based tools could pick either. A name outside the get/is convention avoids that. Because the mapping annotations sit on the fields, persistence probably uses field access and ignores the method entirely. It adds no column, and the saved format stays as it is.

The value 1 goes into a private static final short, LIBERADA_SIM, next to the top of the class, so the comparison does not carry a bare literal. A static field is not persistent state, so it does not touch the mapping either. I keep it private because the wider program already has its own yes/no constants for writing the flag. This one only serves to read the flag inside the entity.

estaLiberada returns true only when liberada is non-null and its short value equals 1. A null flag gives false, so an invoice built in memory before setLiberada is called counts as not released, which matches the service setting NAO on new invoices. A stored (short) 1 gives true, and a stored 0 gives false. Any other number also gives false. That follows the comment's definition literally, where only 1 means released.

The liberada field has no comment today, while its neighbours dataEntrada, numero and the one-to-one link do. I add one that states the meaning of 1, says that a missing value means not released, and points to the boolean helper. The header comment at the top only talks about persisting header data, owning items and the one-to-one link. I extend it so it says the header data can be read back and the release state can be asked as a boolean. Otherwise it undersells what the class now offers. None of the existing comments become false: the itens, numero and consulta comments describe behaviour that stays as it is.

I leave the item list and the one-to-one link alone. Keeping both sides of the mappedBy relations in sync would need setters on ItemNotaFiscalTerceiros and ConsultaNFeDestDocsDist whose existence I have not checked, and the current callers add to getItens directly. Wrapping that list or replacing it would change what those callers get. So getItens still returns the same mutable list, and nf.getItens().add(it) in the import service works as before.

Callers see no difference beyond new methods. Every setter keeps its signature and body, no field type changes, and the test that simply constructs a new invoice still compiles. One thing to check is that EntityBase does not already declare a method with one of these getter names and a different return type. That is unlikely for names as specific as getNaturezaOperacao or getValorTotal, but a base class might define something generic like getNumero.

A test should set each header field and assert that its getter returns the same value, including the identical Date instance. It should cover estaLiberada in three cases: a fresh invoice returns false, one set to (short) 1 returns true, and one set to (short) 0 returns false. It should also check that after getItens().add(...), getItens() still holds that element, so the list behaviour is pinned down as unchanged.

For the second worked example, take an invoice the service built with setLiberada(NAO.value) and later released elsewhere by setting 1. Today the only way to tell is to fetch the field by query or reflection and compare it by hand. Afterwards, getLiberada() returns the Short 1 and estaLiberada() returns true. For the freshly imported state, getLiberada() returns whatever NAO carries and estaLiberada() returns false.

@@ -3,6 +3,8 @@
  * the invoice cascades to the items in its list. The items hold the foreign key (mappedBy), so
  * each item added through getItens must also point back to this invoice for the link to be stored.
  * The distribution-query record is linked one-to-one from its own side.
+ * Every header field can be read back through its getter, and the release state can be asked as a
+ * boolean instead of interpreting the stored flag by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,11 @@
 @Entity
 public class NotaFiscalTerceiros extends EntityBase {
 
+    /**
+     * Value of liberada that marks a released invoice. Being static, it is not persisted.
+     */
+    private static final short LIBERADA_SIM = 1;
+
     @ManyToOne
     private Empresa empresa;
     @ManyToOne
@@ -36,6 +43,10 @@
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataEntrada;
+    /**
+     * 1 marks a released invoice; any other value, or no value at all, means it is not released.
+     * estaLiberada reads it as a boolean.
+     */
     private Short liberada;
     /**
      * This is the inverse side: the ConsultaNFeDestDocsDist row holds the key, so setting this
@@ -85,12 +96,28 @@
         this.chaveNFE = chaveNFE;
     }
 
+    public Date getDataEntrada() {
+        return dataEntrada;
+    }
+
     public void setDataEntrada(Date dataEntrada) {
         this.dataEntrada = dataEntrada;
     }
 
+    public Short getLiberada() {
+        return liberada;
+    }
+
     public void setLiberada(Short liberada) {
         this.liberada = liberada;
+    }
+
+    /**
+     * Tells whether the invoice was released, that is whether liberada holds 1. An invoice whose
+     * flag was never set counts as not released.
+     */
+    public boolean estaLiberada() {
+        return liberada != null && liberada.shortValue() == LIBERADA_SIM;
     }
 
     public ConsultaNFeDestDocsDist getConsultaNFeDestDocDist() {
@@ -101,20 +128,40 @@
         this.consultaNFeDestDocDist = consultaNFeDestDocDist;
     }
 
+    public Long getNumero() {
+        return numero;
+    }
+
     public void setNumero(Long numero) {
         this.numero = numero;
+    }
+
+    public String getSerie() {
+        return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
     }
 
+    public Date getDataEmissao() {
+        return dataEmissao;
+    }
+
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
     }
 
+    public Double getValorTotal() {
+        return valorTotal;
+    }
+
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    public NaturezaOperacao getNaturezaOperacao() {
+        return naturezaOperacao;
     }
 
     public void setNaturezaOperacao(NaturezaOperacao naturezaOperacao) {
